A submitted consent can carry named custom data, but the API class only ever fills it with the session's user id. An app that wants to tag its consents, say with a brand or sales channel, has no way to do so. Let whoever sets up the class supply fixed extra pairs for every consent. Skip empty values, reject the name customUserId, and keep existing setups working unchanged.

The customData argument of ConsentRequest is already a list of CustomDataRequest entries, each with a fieldName and a fieldValue, so the request has room for more than one pair. The present expression never uses that room. It yields either a single customUserId entry or an empty list, depending only on session.userId. Nothing an app passes to the constructor reaches that list, and that is the whole gap.

I take the extra pairs as a constructor parameter. They describe the app rather than one submission, and clientId and clientSecret already arrive the same way. Passing them to acceptConsents instead would alter a method that overrides one in ConsentsApiInterface, so the interface and probably other implementers would have to follow. A Map of strings fits because it rules out duplicate names and spares the caller from building request DTOs. The parameter goes last and defaults to an empty map. MainActivity constructs this class with productionHttpClient as the final argument, and that call keeps compiling and sending what it sends now.

The one name that can clash is customUserId. If an extra pair used it, the list could hold two entries with the same fieldName, and which one the server believes is anyone's guess. Dropping the pair silently would hide a setup mistake, so a require in an init block refuses it with an IllegalArgumentException as soon as the object is built. The name is then needed in two spots, so it becomes a private constant with the same text. For values, I follow the rule the user id already has: an empty string is not sent. The user id stays first in the list, with the extras after it in the map's own iteration order.

Take a session whose userId is "u42" and an app that wants to send brand as "north". Today the list can only be customUserId with "u42", and brand has nowhere to go. With the new parameter set to that one pair, the list is customUserId with "u42" followed by brand with "north". If userId is null or empty, today's result is an empty list, while the new one holds just the brand entry. With no extras configured, both cases give exactly what they give now.

A test should pin down the posted body for four setups: no extras with a user id, no extras without one, extras together with a user id, and an extra whose value is empty. A fifth case should check that a map containing customUserId makes the constructor throw. One limit remains: the map is kept by reference and checked only once, so a caller who mutates it later could slip the reserved name in. I accept that for fixed setup data.

@@ -36,14 +36,27 @@
 
 /**
  * clientId and clientSecret are used only in the token request body.
+ *
+ * extraCustomData holds name/value pairs that are sent with every consent, after the user id.
+ * Pairs with an empty value are left out. The name "customUserId" is reserved for the session's
+ * user id, so the constructor rejects it with an IllegalArgumentException.
  */
 internal class ConsentsApi(
     private val clientId: String,
     private val clientSecret: String,
     private val httpClient: HttpClient,
+    private val extraCustomData: Map<String, String> = emptyMap(),
 ) : ConsentsApiInterface {
 
+    init {
+        require(USER_ID_FIELD_NAME !in extraCustomData) {
+            "Extra custom data must not use the reserved name $USER_ID_FIELD_NAME"
+        }
+    }
+
     companion object {
+        private const val USER_ID_FIELD_NAME = "customUserId"
+
         /**
          * expectSuccess makes any non-2xx response throw, which the runCatching blocks turn into a
          * failed Result. ignoreUnknownKeys lets responses carry fields the DTOs do not declare.
@@ -80,15 +93,18 @@
                         consentChoicesJson,
                         solutionVersion,
                         acceptedItems,
-                        // The user id is only sent when it is set and not empty
-                        customData = session.userId?.takeIf(String::isNotEmpty)?.let{ userId ->
-                            listOf(
-                                CustomDataRequest(
-                                    fieldName = "customUserId",
-                                    fieldValue = userId,
-                                )
-                            )
-                        } ?: emptyList(),
+                        customData = buildList {
+                            // The user id is only sent when it is set and not empty
+                            session.userId?.takeIf(String::isNotEmpty)?.let { userId ->
+                                add(CustomDataRequest(fieldName = USER_ID_FIELD_NAME, fieldValue = userId))
+                            }
+                            // The same rule holds for the extra pairs: empty values stay out
+                            extraCustomData.forEach { (name, value) ->
+                                if (value.isNotEmpty()) {
+                                    add(CustomDataRequest(fieldName = name, fieldValue = value))
+                                }
+                            }
+                        },
                         applicationProperties = ApplicationPropertiesRequest(
                             operatingSystem = "${Platform.osName()} ${Platform.osVersion()}",
                             applicationId = language,
